The flag exchange runs on whichever side calls it, while the "No base flag found!" message is already limited to the server. If the procedure runs on the client, it removes a base flag from and gives the Saint Martin flag to the client's local inventory copy. The next sync overwrites that copy, leaving a ghost item and a stray pickup sound. The exchange should happen only on the logical server, where the inventory really lives.

Today `execute` returns early only for a null entity. After that, the loop passes search the colours, call `m_36022_` on the player's inventory and later hand out the result through `ItemHandlerHelper.giveItemToPlayer`, with no check of which side they run on. Only the failure branch asks `_player.m_9236_().m_5776_()` before sending its chat message. That check shows the procedure is expected to be reachable from the client too. Yet the inventory changes, which matter far more than the message, run there unguarded.

Take a player holding one white flag. On the client the current lines find it, remove it from the local inventory and give one `FLAG_OF_SAINT_MARTIN_GG` locally, which also plays the pickup feedback. The server does the same exchange on its own copy. Its slot updates then overwrite the client's guess, so the player briefly sees an item arrangement that was never real. If the client's copy was stale, the placement can differ, and the player may also hear the give twice. Under the new lines the client returns at once and only the server performs the removal and the give.

The simplest fix that matches the code's own convention is to move the side check that guards the message to the top of `execute`. That way the whole exchange, not just the failure text, runs on the server. I could instead wrap each of the sixteen removal calls and the give in a side check. But that repeats the same condition many times, and the searches would still run pointlessly on the client. One early return keeps the colour blocks exactly as they are.

I fold the Player test into the same guard. A non-Player never matched a colour and never got a message, so returning early for it changes nothing a caller can observe. A zombie, for example, still ends with no item removed, none given and no text, just without two wasted searches. The pattern variable from `!(entity instanceof Player _sidePlayer) || ...` stays in scope after the early return. I give it a different name from the `_player` variables declared in the inner blocks, because reusing `_player` there would redeclare a variable already in scope and fail to compile. The javadoc above `execute`, which says nothing but the null return restricts the entity type, becomes false and has to be rewritten. In the failure branch, the `m_5776_` test and the comment that explains it are now redundant. I simplify that condition to a plain Player match and note that the top guard already ensures the server side. The message text itself stays unchanged.

A test should pin down three things. A client-side call leaves the inventory untouched and gives nothing. A server-side call with a grey and a purple flag still removes one grey flag and gives exactly one result. A server-side call with no colour flag sends "No base flag found!" exactly once.

@@ -22,11 +22,17 @@
 
 public class SaintMartinGGSetProcedure {
 	/**
-	 * Apart from the null return, nothing here restricts the entity type. A non-Player simply
-	 * never matches a colour and never receives a message.
+	 * Only a Player on the logical server takes part. Any other entity, and any call on the
+	 * client side, returns before the inventory is searched, so nothing is removed, given or
+	 * reported there.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The server owns the inventory. Removing and giving on the client would only change a
+		// local copy that the next sync overwrites, leaving a ghost flag behind, so the exchange
+		// runs on the same side that already sends the failure message.
+		if (!(entity instanceof Player _sidePlayer) || _sidePlayer.m_9236_().m_5776_())
 			return;
 		// hasBaseFlag links the search on pass one to the give on pass two and to the failure
 		// message after the loop.
@@ -164,9 +170,9 @@
 		// This is still false only after two full searches with no match, because pass two repeats
 		// the search when pass one found nothing.
 		if (!hasBaseFlag) {
-			// The message needs a Player whose level's m_5776_ check is false. In this branch no
+			// The guard at the top already ensures a Player on the server side. In this branch no
 			// item has been removed or given.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
